FXEpisodeRequest.hasChanged answers false for any two requests of the same class, even when they carry different session keys or when only one of them holds an episode. A caller relying on it would treat a modified request as untouched. It should report those differences. Comparing the contents of two episodes stays outside this check, and a type mismatch must still be rejected as it is today.

After its type check, hasChanged sets a local changed to false and returns it straight away. For matching types nothing is ever read from either request, so the argument then matters only for its class. The method looks like a comparison and even complains that it "Cannot compare attributes between different types", yet for matching types it compares no attributes at all. The request does have state worth comparing: callers fill a new one with an episode and an application session key before using it.

The session key is the simple case. It is a plain value of the request, so I compare both sides with Objects.equals, which also copes with a key that is not set yet on either side. Take one request with key K1 and another with key K2, both without an episode: today the answer is false, and with the new lines it is true whenever K1 and K2 are not equal. Two freshly created requests have null on both sides and still give false. One thing has to be checked: whether TarifPlusApplicationSessionKey defines equals by value. If it does not, two separately built keys with the same content count as different, which errs towards reporting a change instead of hiding one.

The episode needs more care. Using Objects.equals there as well is tempting, but FXEpisode is a mutable object with its own nested data, and a copied request probably holds its own episode instance. If the episode has no value-based equals, an untouched copy would then be reported as changed, trading a wrong false for a wrong true. Comparing rendered text would be fragile too. What this request can judge safely is whether an episode is present, so I compare the two null checks. With equal keys, a request holding an episode against one holding none gives false today and true afterwards. Two requests that each hold an episode still give false on that point, and the method's comment says so, so that nobody reads more into the result.

The guard stays exactly as it is, message included. It demands the same runtime class on both sides, so casting the argument to FXEpisodeRequest after it is safe, also when both objects belong to one subclass. A null argument still fails at getClass, as it does now. Besides the comparison itself, only an import for Objects is needed. I read the values through the getters, like the rest of the comparison would expect, and the properties are not written.

A test should pin down two empty requests, the same key on both sides, different keys, and a key set on one side only. It should also cover an episode on one side only, checked in both directions because the answer must be symmetric, and two distinct episodes with equal keys, which must stay false. A last case should confirm that an object of another class still raises IllegalArgumentException.

@@ -23,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -203,6 +204,15 @@
 		return linkReplacementTuples;
 	}
 
+	/**
+	 * Tells whether the given request differs from this one. Two requests differ when their
+	 * session keys are not equal, or when only one of them carries an episode. The contents of two
+	 * present episodes are not compared here.
+	 *
+	 * @param object
+	 *            the request to compare with, of exactly the same class as this one
+	 * @return true if a difference was found
+	 */
 	public boolean hasChanged(final Object object) {
 		// Requires exactly the same runtime class, not merely a compatible type. A null argument
 		// throws NullPointerException at getClass.
@@ -211,7 +221,20 @@
 					"Cannot compare attributes between different types: " + this + ", " + object);
 		}
 
+		final FXEpisodeRequest other = (FXEpisodeRequest) object;
+
 		boolean changed = false;
+		if (!Objects.equals(getTarifPlusApplicationSessionKey(), other.getTarifPlusApplicationSessionKey())) {
+			changed = true;
+		}
+
+		// Only the presence of the episode counts. A copied request may hold its own episode
+		// instance, so a different instance alone does not mean that something changed.
+		final boolean hasEpisode = null != getEpisode();
+		final boolean otherHasEpisode = null != other.getEpisode();
+		if (hasEpisode != otherHasEpisode) {
+			changed = true;
+		}
 		return changed;
 	}
 
